The menu tests only follow the paths where the player agrees or has something to spend. Quitting is tested only with Yes, discarding an item only with Yes, and the stats screen only while stat points remain. Nothing checks what the menu refuses. Nothing checks that a No to quitting keeps the game in the menu, that a No to discarding keeps the item, or that FIRE on the stats screen with no points left raises nothing. I want these refusals covered, so a regression that quits, drops an item or hands out a free stat point is caught.

The class drives one running game through the in-game menu. Each question the menu asks is tested only with the positive answer. In `quitAndYesLeaveForTheTitle`, row 8 is opened and FIRE is pressed twice, because the question preselects Yes; the test then waits for mode 2. In `theBagsOfferTheirItemsOptions`, the mana potion's discard question preselects No, and the test presses LEFT to move onto Yes before FIRE. In `aStatPointSpentRaisesThatStat`, two points are spent, and the hero has just gained a level, so points are always there. The opposite outcomes are untested: a No that must leave everything as it was, and a raise that must be refused. A bug that treats any answer as Yes, or lets `statPoints` go below zero, would pass today.

I want three cases, one per refusal. Each reuses the key sequences the existing tests already prove, so the new tests only differ where the refusal happens.

For quitting, the sequence to reach the question is known: `openMenu(0)`, then UP twice wraps the cursor to row 8, and FIRE opens the question. The first test confirms that the child on row 8 is an `OptionPicker`. The discard question preselects No and LEFT moves to Yes, so Yes probably sits left of No in these pickers. From the preselected Yes of the quit question, RIGHT should then reach No. After FIRE on No, I expect mode to stay 5, the child to be gone and the cursor to stay on row 8. The same holds when the first test backs out of that row with RIGHT_SOFT. The hero's map should still be 0. One more RIGHT_SOFT must then close the menu to mode 3, as it does at the end of the first test. Example: today the only quit path ends with mode 2; the new case ends with mode 5, then 3, and `GameState.worldView.mapId` stays 0.

For discarding, the bag test has a long, opaque sequence to bring up the question on an item. First it moves to the item, then presses FIRE, UP, FIRE to reach the card (asserted as `ItemListener`). Then it presses FIRE, FIRE, UP, UP, FIRE to reach the picker (asserted as `OptionPicker`). Copying those eight keys and two assertions into a second test would invite the two copies to drift. So I pull them into one helper that takes the screen path and the item's index, and the bag test calls it for the mana potion. The bag test keeps both assertions, because the helper makes them. Its own LEFT, FIRE and the `manas - 1` count check stay where they are. The new test gives itself a mana potion and notes the count. It opens the third bag the same way the bag test does (row 5, FIRE, DOWN twice, asserting `bag` is 2, FIRE into the grid) and brings up the question. Then it presses FIRE on the preselected No. Afterwards the count must be unchanged and the first mana potion must still sit at the same index. The picker must also no longer be the child. I do not assert exactly what the child becomes after a No, whether null or the card, because nothing in this class pins that. "Not the picker" is the part I can state.

The discard test does not need the field. The bag test warps to map 1 only because the return scroll works there, and its comments say so. So the new test stays on the start map, and there is no warp to undo.

For the stats screen, I could force `statPoints` to zero with `Game.setField`, as the skill test does for `skillPoints` with a `Short`. But I do not know the declared type of `statPoints`, and a wrong wrapper would make `setField` fail rather than test anything. Spending the points through the screen is slower but uses only calls the file already makes. The test gains a level, reads `statPoints`, opens the stats screen and presses FIRE that many times. The cursor opens on strength, entry 0, so strength must rise by exactly that many and `statPoints` must read 0. Then one more FIRE on strength, and RIGHT plus FIRE on dexterity, must change neither stat, and `statPoints` must stay 0. Example: with 5 points and strength 12, the loop leaves strength 17 and points 0. The extra presses must leave strength 17 and dexterity as read before. A bug that skips the points check would show strength 18 or points -1.

The points carry over between tests because the class plays one game. Several tests call `gainLevels`, and the stat test spends only two. So `points` may be larger than one level's worth when this test runs, and the loop presses as many keys as needed. That costs about half a second per key, which is tolerable. `gainLevels` is a method call through reflection. The file warns about calls made more than 15 times, and this adds only one more call per run, so it stays far under the limit.

Leaving the menu open at the end of a test is handled today by the loop in `@Before`, which presses RIGHT_SOFT up to six times while the mode is 5. The discard test ends three levels deep: picker gone, then grid, tabs and menu. It should close the menu itself and assert that play resumed, rather than leave that to the next test's setup. I move that bounded loop into a helper and call it both from `@Before` and at the end of the discard test. In `@Before` its behaviour is identical: the same six-press bound and the same mode-5 condition. The comment that explains why setup does this stays with the call.

The new helper for the discard question should be defined after `moveTo`, because it calls it. Java does not care about order, but readers of this helper section do. Both helpers are private and static, like their neighbours, and throw `Exception`, as every helper here does.

The class comment says the class covers the menu and its screens as a player runs them. I extend it to mention the refusals. That is the one comment whose scope these cases widen; the other comments stay true as they are.

Edge cases. The quit case relies on RIGHT reaching No. If the picker instead wrapped or ignored RIGHT, FIRE would answer Yes and the test would fail with mode 2. That is a loud failure that points at the picker. If it fails, the `@Before` of the next test finds mode 2 and starts a new game in slot 3, as it already does after the quit test, so one failure does not cascade. The discard case reuses `give(20, 3)`. If an earlier test already discarded one potion, `give` returns the index of the first remaining one, and `count` sums quantities, so the before/after comparison holds either way. In the stat case, if `gainLevels` ever granted no points, the loop would run zero times. The following presses would then still check the refusal, which is the point of the test.

Order between tests does not matter. Each case starts from `@Before` in play on map 0, and each either closes the menu itself or is left to `@Before`'s loop. None warps, so nothing needs restoring. What the tests pin down: a No changes neither the mode nor the bag, and a stat raise with no points left changes no stat and no point count.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The in-game menu (GameState mode 5) and its screens, as a player runs them. One game for the class, in slot 3. */
+/**
+ * The in-game menu (GameState mode 5) and its screens, as a player runs them, including what they refuse: a
+ * question answered No, a raise without points. One game for the class, in slot 3.
+ */
 public class MenuTest {
     /**
      * Slot index 2 is the third slot.
@@ -55,9 +58,7 @@
             }, 20000);
         }
         // a test that failed may have left the menu open or the hero in the field
-        for (int i = 0; i < 6 && Game.getInt("GameState.mode") == 5; i++) {
-            Game.key(Game.RIGHT_SOFT);
-        }
+        closeMenu();
         // Brings the hero back to the start tile, where readOn's note on the shopkeeper applies.
         if (Game.getInt("GameState.worldView.mapId") != 0) {
             warp(0, 22, 26);
@@ -145,6 +146,13 @@
         }
     }
 
+    /** The right soft key while the menu or one of its screens is open, at most six presses. */
+    private static void closeMenu() throws Exception {
+        for (int i = 0; i < 6 && Game.getInt("GameState.mode") == 5; i++) {
+            Game.key(Game.RIGHT_SOFT);
+        }
+    }
+
     /** In the item grid of the screen at `path`: the cursor along its row to cell `index`. */
     private static void moveTo(String path, int index) throws Exception {
         // One key per cell toward index, starting from the screen's own cursor. It works only
@@ -152,6 +160,18 @@
         for (int i = Game.getInt(path + ".selectedIndex"); i != index; i += i < index ? 1 : -1) {
             Game.key(i < index ? Game.RIGHT : Game.LEFT);
         }
+    }
+
+    /**
+     * In the item grid of the screen at `path`: the item at `index`, its card, then its discard question, which
+     * preselects No.
+     */
+    private static void discardQuestion(String path, int index) throws Exception {
+        moveTo(path, index);
+        Game.keys(new int[] { Game.FIRE, Game.UP, Game.FIRE });
+        assertEquals("ItemListener", name(path + ".child"));
+        Game.keys(new int[] { Game.FIRE, Game.FIRE, Game.UP, Game.UP, Game.FIRE });
+        assertEquals("OptionPicker", name(path + ".child"));
     }
 
     private static byte slotTask(int slot) throws Exception {
@@ -195,6 +215,23 @@
     }
 
     @Test
+    public void quitAndNoStayInTheMenu() throws Exception {
+        openMenu(0);
+        Game.keys(new int[] { Game.UP, Game.UP });
+        assertEquals(8, Game.getInt(MENU + ".selectedIndex"));
+        Game.key(Game.FIRE);
+        assertEquals("OptionPicker", name(MENU + ".child"));
+        // the question preselects Yes; No is to its right (in the discard question LEFT goes from No to Yes)
+        Game.keys(new int[] { Game.RIGHT, Game.FIRE });
+        assertEquals(5, Game.getInt("GameState.mode"));
+        assertNull(Game.get(MENU + ".child"));
+        assertEquals(8, Game.getInt(MENU + ".selectedIndex"));
+        assertEquals(0, Game.getInt("GameState.worldView.mapId"));
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(3, Game.getInt("GameState.mode"));
+    }
+
+    @Test
     public void aStatPointSpentRaisesThatStat() throws Exception {
         hero("gainLevels", new Object[] { new Integer(1) });
         int points = Game.getInt("GameState.player.statPoints");
@@ -209,6 +246,29 @@
         Game.keys(new int[] { Game.RIGHT, Game.FIRE });
         assertEquals(dexterity + 1, heroValue("derivedStats", 1));
         assertEquals(points - 2, Game.getInt("GameState.player.statPoints"));
+        Game.keys(new int[] { Game.RIGHT_SOFT, Game.RIGHT_SOFT });
+    }
+
+    @Test
+    public void withNoStatPointsLeftFireRaisesNoStat() throws Exception {
+        hero("gainLevels", new Object[] { new Integer(1) });
+        // Points left by earlier tests count too: all of them are spent here.
+        int points = Game.getInt("GameState.player.statPoints");
+        int strength = heroValue("derivedStats", 0), dexterity = heroValue("derivedStats", 1);
+        openMenu(0);
+        Game.key(Game.FIRE);
+        assertEquals("CharacterStatsScreen", name(MENU + ".child"));
+        // Every point on strength, the entry under the cursor as the screen opens.
+        for (int i = 0; i < points; i++) {
+            Game.key(Game.FIRE);
+        }
+        assertEquals(strength + points, heroValue("derivedStats", 0));
+        assertEquals(0, Game.getInt("GameState.player.statPoints"));
+        // One press more on strength, one on dexterity: nothing is left to spend.
+        Game.keys(new int[] { Game.FIRE, Game.RIGHT, Game.FIRE });
+        assertEquals(strength + points, heroValue("derivedStats", 0));
+        assertEquals(dexterity, heroValue("derivedStats", 1));
+        assertEquals(0, Game.getInt("GameState.player.statPoints"));
         Game.keys(new int[] { Game.RIGHT_SOFT, Game.RIGHT_SOFT });
     }
 
@@ -264,11 +324,7 @@
         Game.keys(new int[] { Game.FIRE, Game.DOWN, Game.FIRE });
         assertEquals(2, slotTask(5));
         // the mana potion: its card, then discarded (the question preselects No)
-        moveTo(items, mana);
-        Game.keys(new int[] { Game.FIRE, Game.UP, Game.FIRE });
-        assertEquals("ItemListener", name(items + ".child"));
-        Game.keys(new int[] { Game.FIRE, Game.FIRE, Game.UP, Game.UP, Game.FIRE });
-        assertEquals("OptionPicker", name(items + ".child"));
+        discardQuestion(items, mana);
         // LEFT moves off the preselected No.
         Game.keys(new int[] { Game.LEFT, Game.FIRE });
         assertEquals(manas - 1, count(20, 3));
@@ -278,6 +334,26 @@
         // The scroll also leaves the hero on the start map for the next test.
         Game.waitFor("GameState.worldView.mapId", new Integer(0), 10000);
         assertEquals(scrolls - 1, count(20, 1));
+    }
+
+    @Test
+    public void aDiscardAnsweredNoKeepsTheItem() throws Exception {
+        int mana = give(20, 3), manas = count(20, 3);
+        // discarding needs no field: this stays on the start map
+        openMenu(5);
+        Game.key(Game.FIRE);
+        String items = MENU + ".child";
+        Game.keys(new int[] { Game.DOWN, Game.DOWN });
+        assertEquals(2, Game.getInt(items + ".bag"));
+        Game.key(Game.FIRE);
+        discardQuestion(items, mana);
+        // FIRE on the preselected No
+        Game.key(Game.FIRE);
+        assertTrue(!"OptionPicker".equals(name(items + ".child")));
+        assertEquals(manas, count(20, 3));
+        assertEquals(mana, indexOf(20, 3));
+        closeMenu();
+        assertEquals(3, Game.getInt("GameState.mode"));
     }
 
     @Test
